Tapping the change-password button again while a change is still pending starts a second request with the same old password. Once the first one succeeds, the second one probably fails against the now-outdated old password, and the user sees an error toast right after being told the change worked. Only one change should be in flight at a time, and repeated submissions should be ignored until the reply arrives.

Today `changePassword` runs its input checks, calls `getView().showProgress()`, and then subscribes to `getModel().requestPasswordChange(...)` with the encrypted old and new passwords. Nothing remembers that a request has already started. If the progress indicator does not block input, or the user taps twice quickly, a second call passes the same checks and sends a second request. Take old "abc123" and new "xyz789" submitted twice. Two requests go out, each carrying the encrypted "abc123" as the old password. The first succeeds, so `onSuccess` stores the encrypted "xyz789" in `AppConfig` and calls `onPasswordChanged()`. The second request now probably meets a server that no longer accepts "abc123". Its `onError` hides the progress again and shows a formatted error toast after the success. With the change, the second call returns at once and only one request is sent.

The presenter is the place that starts the request, so it is the right owner of the guard. I will add a boolean field that is set just before `showProgress()`, which is after every validation has passed. It is cleared at the start of both `onError` and `onSuccess`. I considered two alternatives. One is relying on the view to disable the button, but the contract only offers `showProgress`/`hideProgress`, and I cannot assume those block input. The other is disposing the earlier subscription when a new call comes in. That would only drop the first reply, not the change the server has already made, so the user would still see the confusing error.

The check goes at the very top of `changePassword`, before the empty checks. A repeated tap while a request is pending therefore does nothing at all: no toast, and no second progress call. Calls that fail validation never set the flag, so they behave exactly as before. The flag must be cleared whether or not the view is still attached. That is why the reset sits outside the `isViewAttached()` blocks. In `onSuccess` the reset comes before the existing comment about `AppConfig`, and that comment stays true. After an error the flag is cleared too, so the user can correct the old password and try again.

One edge case still needs checking. If the stream from `requestPasswordChange` could complete without `onNext` or `onError`, the flag would stay set. It is probably a single-reply call, so this should not happen, but it is worth verifying against the model. The header comment also needs a sentence saying that calls made while a request is pending are ignored.

A test should call `changePassword` twice with valid input before the model replies and assert that `requestPasswordChange` is invoked once. It should then fail that request, call again, and assert that a second request goes out. It should also show that a validation failure, such as mismatched confirmation, does not block a following valid call.

@@ -3,7 +3,8 @@
  * password, with old and new values each encrypted by DeviceCryptoUtils. The checks run in a fixed
  * order, and the first to fail shows its toast and returns before progress is shown. Replies are
  * moved to the main thread. On success the encrypted new password replaces the one in AppConfig
- * and the view is told.
+ * and the view is told. While one request is still waiting for its reply, further calls are
+ * ignored without a toast.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -27,6 +28,10 @@
 public class ModifyPasswordPresenter extends AbstractPresenter<PasswordModifyContract.Model, PasswordModifyContract.View>
 		implements PasswordModifyContract.Presenter {
 
+	// True while a password change request is on its way, so a second submission cannot send
+	// another request with the same, soon outdated, old password.
+	private boolean mChangeInProgress;
+
 	public ModifyPasswordPresenter(PasswordModifyContract.Model model, PasswordModifyContract.View view) {
 		super(model, view);
 	}
@@ -34,6 +39,11 @@
 	@Override
 	@SuppressLint("CheckResult")
 	public void changePassword(String oldPassword, String newPassword, String conform) {
+		// A change already on its way is left to finish; repeated submissions are ignored without
+		// a toast, since the progress is still showing.
+		if (mChangeInProgress) {
+			return;
+		}
 		// The three empty checks share one message, and TextUtils.isEmpty treats null as empty.
 		if (TextUtils.isEmpty(oldPassword)) {
 			getView().showToast(R.string.key_login_password_cannot_empty);
@@ -71,6 +81,7 @@
 			getView().showToast(R.string.key_me_modify_fail);
 			return;
 		}
+		mChangeInProgress = true;
 		getView().showProgress();
 		getModel().requestPasswordChange(DeviceCryptoUtils.encrypt(oldPassword), DeviceCryptoUtils.encrypt(newPassword))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +93,8 @@
 
 					@Override
 					public void onError(EmitterUtils.ExtError ee) {
+						// Cleared even when the view is gone, so a later attempt is not blocked.
+						mChangeInProgress = false;
 						// The view may have gone by the time the reply arrives, so it is only
 						// touched while attached.
 						if (isViewAttached()) {
@@ -91,6 +104,7 @@
 					}
 
 					public void onSuccess(@NonNull Integer result) {
+						mChangeInProgress = false;
 						// The saved password is updated before the isViewAttached() check, so it changes even
 						// when the view calls are skipped.
 						AppConfig.getInstance().setPassword(DeviceCryptoUtils.encrypt(newPassword));
